Building this trunk preset leaves no trace at runtime. It is assembled once while its class loads, and nothing records which defaults it overrides or how far assembly got. Someone checking why a trunk setup hides the interconnection page, or why construction stopped partway, has only the source to go on. Please have the build report, at a detailed log level that is off by default, each group of settings with the values applied, each point where a group is stored in the preset, and completion. Every record should carry the preset's identifier. The resulting preset must stay exactly the same.

The static block assembles the preset through nested builders and assigns INSTANCE at the end. On the way it turns rfc5806Enabled off in the user agent options, pins the interconnection page to TRUNK and hides it, and scopes client authentication to TRUNK. None of this is reported anywhere. The settings take effect while the class initializes, so there is no later call at which someone could observe them being applied.

That matters because the result depends on a chain of write-backs. The user agent options go into the initialization options, which then go into the preset builder; the two page options go into the pages builder, which then goes into the preset builder. If a step in that chain throws, class initialization fails. The first access then reports an initializer error, and later accesses typically fail with a much less helpful class-not-found style error. The predefined preset table calls getInstance while adding this preset, so such a failure surfaces there, away from the setting that caused it.

I want the records to follow the same chain. Each group gets one record, with its values, right after its options are stored in the parent builder. The two outer stores, setInitialization and setPages, each get a record of their own, because only at that point do the nested changes reach the preset. With a record at the start and one after INSTANCE is assigned, that makes seven. Placing every record after the call it describes is deliberate: a record then means the step has succeeded, and the last one seen marks how far the build got.

The values in the messages should come from the same place as the values handed to the setters. If I typed false or TRUNK a second time in a message, someone could later change the setter and leave the log lying. So each group holds its values in final locals that feed both the setter and the record. The same reasoning applies to the identifier: it is currently a literal inside the newInstance call, and I move it to a constant with the identical text so that the preset name and all the records share it.

The simpler alternative is to log the option objects themselves, or the finished INSTANCE. I don't rely on that, because I would have to check whether those types have a useful text form; if they don't, the record is just a class name and a hash. Another option is to wrap the whole block in a catch that logs and rethrows. The initializer error already carries the cause on first access, so that mostly duplicates information, and it would re-nest everything for little gain. Ordered progress records cover the remaining question of how far the build went.

For the logger I use java.util.logging, since it needs no new dependency. Its name comes from the enclosing class through MethodHandles, which gives the usual per-class logger name without repeating the class in the initializer. The position of the field does matter: static initializers run in textual order, so LOGGER has to sit above the static block or the log calls, which use it by its simple name, would be illegal forward references and not compile. I put a comment there, because moving the field below the block would break compilation.

FINE is the right level. This is configuration detail that is of interest only during diagnosis, and the predefined table probably builds several presets in a row, so INFO would add noise to every start. With the stock logging configuration nothing appears. To see the records, both the logger and its handler must allow FINE before the class is first used, because the block runs only once and later getInstance calls log nothing.

Take a run with FINE enabled in which everything succeeds. Today the first getInstance call logs nothing. With the change it logs, among others, "Preset D1317138-53EB-4B18-B52B-E2522101F08F: user agent options set, rfc5806Enabled=false", then the interconnection page record ending in visible=false with the type probably printed as TRUNK, and finally the record ending in "built". A second call adds nothing, just as it does no work today.

Now suppose that building the pages options throws inside the setPages call. Today the only evidence is the initializer error. With the change, the last record is the client authentication page one, and the pages record and the final "built" record are both missing, so the failure lies in building or storing the pages options. The exception itself still propagates as it does now, since nothing catches it.

A test should attach a handler at FINE to the logger before the class is touched, call getInstance twice, and check for seven records in build order, each carrying the identifier, with no extras from the second call. It should also check that both calls return the same object. Class initialization happens once per class loader, so the test needs a fresh loader or its own process; otherwise an earlier test that loads the preset table would already have used up the records. The setters receive the same values in the same order as before, so any existing checks on the preset's contents should hold unchanged.

@@ -16,6 +16,10 @@
 import de.galberex.anfe.config.telephony.presets.TelephonyStackPreset;
 import de.galberex.anfe.config.telephony.presets.TelephonyStackPresetName;
 
+import java.lang.invoke.MethodHandles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Vodafone SIP Trunk (legacy) preset.
  *
@@ -27,11 +31,26 @@
      */
     private static final TelephonyStackPreset INSTANCE;
 
+    /**
+     * Identifies the preset, and every record logged while it is built.
+     */
+    private static final String PRESET_ID = "D1317138-53EB-4B18-B52B-E2522101F08F";
+
+    /**
+     * Reports the build steps at level FINE. Must stay above the static block, which logs through it:
+     * static initializers run in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
+
     static {
+        // Each record below follows the call it describes, so the last one logged shows how far
+        // the build got.
+        LOGGER.log(Level.FINE, "Preset {0}: building", PRESET_ID);
+
         // Uses the three-argument factory with no PbIdentifier, and passes true as the last
         // argument where the other presets pass false.
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
-                TelephonyStackPresetName.newInstance("D1317138-53EB-4B18-B52B-E2522101F08F"),
+                TelephonyStackPresetName.newInstance(PRESET_ID),
                 "Vodafone SIP Trunk (Legacy)",
                 true);
 
@@ -43,12 +62,19 @@
                 // written back, inner first, for the change to reach the preset.
                 final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationOptionsBuilder.getSipUserAgentOptions().newBuilder();
 
-                sipUserAgentOptionsBuilder.setRfc5806Enabled(false);
+                final boolean rfc5806Enabled = false;
+
+                sipUserAgentOptionsBuilder.setRfc5806Enabled(rfc5806Enabled);
 
                 initializationOptionsBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
+
+                LOGGER.log(Level.FINE, "Preset {0}: user agent options set, rfc5806Enabled={1}",
+                        new Object[] {PRESET_ID, rfc5806Enabled});
             }
 
             presetBuilder.setInitialization(initializationOptionsBuilder.build());
+
+            LOGGER.log(Level.FINE, "Preset {0}: initialization options stored", PRESET_ID);
         }
 
         {
@@ -60,28 +86,44 @@
 
                 // Pins the type to TRUNK and hides the page. The client authentication settings
                 // below are scoped to the same type.
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-                sipInterconnectionPageOptionsBuilder.setVisible(false);
+                final SipInterconnectionType type = SipInterconnectionType.TRUNK;
+                final boolean visible = false;
+
+                sipInterconnectionPageOptionsBuilder.setType(type);
+                sipInterconnectionPageOptionsBuilder.setVisible(visible);
 
                 pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+
+                LOGGER.log(Level.FINE, "Preset {0}: interconnection page set, type={1}, visible={2}",
+                        new Object[] {PRESET_ID, type, visible});
             }
             {
                 final ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder =
                         pagesOptionsBuilder.getClientAuthentication().newBuilder();
 
                 // Client authentication applies to TRUNK interconnections and is shown for them.
-                clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
-                clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
+                final SipInterconnectionType applyFor = SipInterconnectionType.TRUNK;
+                final SipInterconnectionType visibleFor = SipInterconnectionType.TRUNK;
+
+                clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(applyFor);
+                clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(visibleFor);
 
                 pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
+
+                LOGGER.log(Level.FINE, "Preset {0}: client authentication page set, applyFor={1}, visibleFor={2}",
+                        new Object[] {PRESET_ID, applyFor, visibleFor});
             }
 
             // Stores the page changes, which must happen before the build below.
             presetBuilder.setPages(pagesOptionsBuilder.build());
+
+            LOGGER.log(Level.FINE, "Preset {0}: pages options stored", PRESET_ID);
         }
 
         // The single instance that getInstance returns.
         INSTANCE = presetBuilder.build();
+
+        LOGGER.log(Level.FINE, "Preset {0}: built", PRESET_ID);
     }
 
     public static TelephonyStackPreset getInstance() {
